The stay list only ever shows the first page of records. The query carries a page number and the answer brings a total count, but loading more never switches on, and a later page would replace the rows above it. For a long range the user sees part of the stays with no hint that others exist.

Let the user pull up to load the remaining stays below the ones already shown, and show how many of the total are listed while some are missing. The header total should stay as the first page set it. A failed page must be retried, not skipped, and late answers to superseded queries must be ignored.

The paging here is half built. `page` goes out with every query, `onLoadMore` has a branch that raises it, and `onStayLoaded` receives a `totalCount`. But `canLoadMore` starts as false and `onStayLoaded` does not turn it on, so the branch in `onLoadMore` is never taken on the strength of an answer. Whatever the first page holds is all the user gets.

Turning the flag on would not be enough. `onStayLoaded` hands every non-empty answer to `adapter.setList(list)`, and the comment above that call says plainly that a later page takes the place of the earlier rows. So three things have to move together: deciding whether more rows exist, adding later pages after the earlier ones, and keeping the page number honest when a request goes wrong.

Take a range with 45 stays and suppose the first answer carries 20 of them. Under the present lines the list shows 20 rows, `canLoadMore` stays false, and a pull at the bottom requests nothing. Were the flag forced to true and the pull-up gesture enabled, the pull would ask for page 2 and its rows would replace the first 20. With the new lines the first answer compares 20 with 45, enables loading and shows "已显示 20 / 45 条" under the rows. Page 2 makes it 40 of 45. If page 3 brings the last 5, the check 45 < 45 is false, so loading goes off and the count line disappears.

A short range should look as it does now. With 3 rows and a `totalCount` of 3, the check 3 < 3 is false, so the gesture stays off and no count line is added. The same holds if the server sends everything at once whatever page is asked for, because the loaded rows then already reach the total.

I compare the adapter's row count with `totalCount` and avoid a page size constant. No page size appears in the query call, and guessing one would break as soon as the server chose differently. This does rest on `totalCount` being the number of stay records for the range, which the name strongly suggests but which still has to be checked against the service. As a safeguard, a later page that comes back empty ends the paging whatever the total claims, so a wrong total cannot keep the user pulling forever.

The next question is failure. The present branch does `page++` before the request goes out. If that request never gets an answer, the next pull would raise the number again and leave a hole in the list. I keep a separate `loadedPage`, raised only when rows have arrived, and request `loadedPage + 1`. When page 2 fails, `loadedPage` is still 1 and the next pull asks for page 2 again. Pulling twice before an answer also asks for the same page, which is harmless provided only one of the answers is used.

That proviso matters, because the callback does not say which page it belongs to. `onStayLoaded` gets a count and the data, nothing more. If a page 2 answer arrived after a refresh had set `page` back to 1, it would be taken for the first page and fill the list with the wrong rows. The reverse is just as bad: a slow page 1 answer arriving after a pull would be appended as duplicates.

I could extend the listener with a page argument, but that reaches into the view model and its interface, and this change should stay in the fragment. Instead `queryStays` detaches the listener from the old view model and creates a new one for each query. The fragment already builds this class with a plain constructor and uses `setListener(null)` to silence late callbacks, so I am leaning on behaviour it already trusts. At most one query can then answer, and `page` always describes that query. The cost is a small object per request, and a superseded request probably still runs to its end unseen.

A first page query also has to clear the old paging state straight away and not wait for its answer. Otherwise a pull during a refresh would ask for the page after the old `loadedPage` and supersede the refresh itself. So `queryStays` sets `loadedPage` to 0 and switches loading off whenever `page` is 1. If that first page fails, loading more stays off, and a fresh query is the way forward.

There is one more path that becomes reachable once `page` can rise. `loadData` simply calls `queryStays`, using whatever `page` holds. If the fragment's view is built again after the user has reached page 3, the new empty list would start with page 3. Setting `page` to 1 in `loadData` closes that, and for the very first load it changes nothing, since the field starts at 1.

For the header, I let only the first page write the total duration. Later answers return before the `SpanUtils` code runs. The total probably describes the whole range and would repeat anyway, but if a later page carried a smaller figure, the header would shrink as the user scrolls. Keeping the first value avoids that without having to decide how the server computes it.

The count line is a small `TextView` added as an adapter footer and built in code, so no layout changes. It exists only while rows are missing: every change of the loading state removes the old footer first, and `updatePaging` adds a new one if more remain. I considered showing it permanently, but then short lists would gain an extra line that tells the reader nothing. The text is a literal in Chinese, formatted with `Locale.US`, and the grey comes from an existing colour resource.

I leave the timed `finishLoadMore` call alone. Its comment says it runs whether or not a page was requested so the footer never hangs, and that reasoning still applies because a failed request brings no rows to react to. The consequence is that on a slow connection the indicator may close before the rows appear, which is acceptable. What needs a look on a device is the last page, where loading is switched off while the indicator may still be closing.

A test should feed answers through `onStayLoaded` and pin down several things: 20 rows of 45 enable loading, a second answer leaves 40 rows with the first 20 still on top, the row that reaches the total disables it, and an empty later page keeps the rows and ends paging. It should also check that an unanswered page 2 is requested as page 2 again, and that an answer from a view model replaced by a newer query never reaches the list.

@@ -4,9 +4,10 @@
  * and registers the fragment as the view model's listener. onViewCreated builds the header, the
  * pickers and the list, then either queries real data or shows sample rows, depending on the
  * user's buy status. Each query reads the range from the header labels and sends it with the page
- * number; the view model answers through onStayLoaded, which fills the header and replaces the
- * list. Picking a time goes through applyRange, which validates the new range, updates the labels
- * and queries again.
+ * number; the view model answers through onStayLoaded. The first page fills the header and
+ * replaces the list, later pages are added below the rows already shown, and while rows are still
+ * missing a line under the list tells how many of the total are shown. Picking a time goes through
+ * applyRange, which validates the new range, updates the labels and queries again.
  */
 package com.valrevan.gps.module.statistic.fragment;
 
@@ -72,10 +73,15 @@
     public long startTime = 0;
     public long endTime = 0;
     /**
-     * One-based page sent with each query; refreshData and applyRange reset it to 1, and
-     * onLoadMore raises it only while canLoadMore is true.
+     * One-based page sent with the latest query; loadData, refreshData and applyRange set it to
+     * 1, and onLoadMore sets it to the page after loadedPage, only while canLoadMore is true.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while a first page is pending. It only moves when
+     * rows arrive, so a page that failed is requested again by the next pull.
+     */
+    private int loadedPage = 0;
     public StayAdapter adapter;
     public TimePickerDialog startPicker;
     public TimePickerDialog endPicker;
@@ -83,6 +89,10 @@
     public StayPersonViewModel viewModel;
     public String startTimeText = "";
     public String endTimeText = "";
+    /**
+     * True while the list holds fewer rows than the total count of the last answer; changed only
+     * through setCanLoadMore, which keeps the pull-up gesture in step with it.
+     */
     public boolean canLoadMore = false;
 
     /**
@@ -176,12 +186,27 @@
 
     // ================= Data =================
     public final void loadData() {
+        // The list is empty here, also when the view is built again after later pages were loaded,
+        // so it always starts from the first page.
+        page = 1;
         queryStays();
     }
 
     public final void queryStays() {
         // Without a car id no request is made and the list keeps whatever it showed before.
         if (StringUtils.isEmpty(carId)) return;
+        // The answer does not tell which page it belongs to. A fresh view model per query, with
+        // the old one detached, leaves only the latest query able to answer, so page always
+        // describes the rows that arrive in onStayLoaded.
+        if (viewModel != null) viewModel.setListener(null);
+        viewModel = new StayPersonViewModel();
+        viewModel.setListener(this);
+        if (page == 1) {
+            // A pull-up must not supersede a pending first page, so loading more stays off until
+            // that page has arrived.
+            loadedPage = 0;
+            setCanLoadMore(false);
+        }
         // The labels hold minute precision, so the start gets ":00" and the end ":59" before the
         // local-to-UTC conversion; for example, labels of 08:00 and 09:30 become 08:00:00 and
         // 09:30:59, so the whole end minute is covered.
@@ -194,6 +219,11 @@
 
     @Override
     public void onStayLoaded(int totalCount, OperationStayData data) {
+        // Later pages only add rows; the header keeps the total shown with the first page.
+        if (page > 1) {
+            appendStays(totalCount, data.route);
+            return;
+        }
         SpanUtils spanUtils = SpanUtils.with(headerBinding.tvTotalMileageNumber);
         // The thresholds of formatDuration apply here, except that exactly 3600 takes the hours
         // branch. At 60 or less only the bare number is appended, with no unit text.
@@ -235,11 +265,59 @@
             binding.rvStaying.setVisibility(View.VISIBLE);
             return;
         }
-        // setList replaces the whole list, so a response for a later page takes the place of the
-        // earlier rows rather than being added after them.
+        // Only the first page gets here, so replacing the whole list is right.
         adapter.setList(list);
         binding.includeNoData.rlNoData.setVisibility(View.GONE);
         binding.rvStaying.setVisibility(View.VISIBLE);
+        updatePaging(totalCount);
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already shown.
+     */
+    private void appendStays(int totalCount, List<OperationStay> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            // An empty page ends the paging even if the total count promises more rows, so the
+            // user is not left pulling for nothing.
+            setCanLoadMore(false);
+            return;
+        }
+        adapter.addData(list);
+        updatePaging(totalCount);
+    }
+
+    /**
+     * Called after the rows of the current page are in the adapter. For example, 20 rows of 45
+     * leave loading more on, while 45 of 45 turn it off.
+     */
+    private void updatePaging(int totalCount) {
+        loadedPage = page;
+        // getData holds the stays only, without the header view.
+        int loadedCount = adapter.getData().size();
+        setCanLoadMore(loadedCount < totalCount);
+        if (canLoadMore) {
+            showLoadedCount(loadedCount, totalCount);
+        }
+    }
+
+    private void setCanLoadMore(boolean enabled) {
+        canLoadMore = enabled;
+        binding.refreshLayout.setEnableLoadMore(enabled);
+        // The count line belongs to the previous state; updatePaging adds a new one if rows are
+        // still missing.
+        adapter.removeAllFooterView();
+    }
+
+    /**
+     * Shows below the last row how many of all stays are listed so far.
+     */
+    private void showLoadedCount(int loadedCount, int totalCount) {
+        TextView tvLoadedCount = new TextView(context);
+        tvLoadedCount.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvLoadedCount.setTextSize(12);
+        tvLoadedCount.setTextColor(ColorUtils.getColor(R.color.mediumGray));
+        tvLoadedCount.setText(String.format(Locale.US, "已显示 %d / %d 条", loadedCount, totalCount));
+        adapter.addFooterView(tvLoadedCount);
     }
 
     // ================= Events =================
@@ -259,7 +337,9 @@
 
     private void onLoadMore(RefreshLayout ignored) {
         if (canLoadMore){
-            page++;
+            // Counted from the last page that arrived, so a failed page is asked for again
+            // instead of being skipped.
+            page = loadedPage + 1;
             queryStays();
         }
         // Called whether or not a page was requested, so the footer never stays in its loading
